The base number class only declares raw arithmetic primitives, so every caller re-derives basic questions by hand. To ask whether a value is zero, it builds a zero constant and calls isEqualTo. To order two numbers, it subtracts and reads the sign. Absolute values, reciprocals and sums or products of many values also get rebuilt at each call site.

Every number type should offer these as ordinary operations. They should be derived once from the existing primitives so that all implementations behave the same. Folding a list of numbers should have a defined result for an empty list.

The class is the common base for every number type in the expression tree. It holds the node plumbing: matches and equals go through sameValue, and equivalent goes through isEqualTo. Evaluation returns the number itself, and the derivative returns IntegerNumber.ZERO. It also declares the arithmetic that subclasses must supply: negate, pow, convert, add2, subtract2, multiply2, divide2 and sign. That is the whole numeric surface. There is no way to ask "is this zero", "is this less than that", "what is its absolute value" or "add up these values". Anyone who needs one of those has to assemble it from the primitives.

The program does exactly that in several places. Callers divide IntegerNumber.ONE by a value with divide2 to get a reciprocal. They compare coefficients with isEqualTo, negate them, and add pairs with add2. MathService works with arrays of AbstractNumber, which probably get folded with add2 or multiply2 in a loop. Each such site decides on its own how to start the fold, which operand goes first, and what an empty array means. That duplication is the weakness I want to remove. These are not new mathematics, only compositions of the primitives, and they belong on the type that owns the primitives.

I considered making the class implement Comparable and adding compareTo. It reads nicely, but it changes the type of every subclass, including ItemSequence, which also implements Sequence. It would also advertise a total order for numbers that may have none, such as complex values. A plain instance method named compareValue gives the same convenience without tying the hierarchy to a collection contract. I avoid the names sum and product for the static folds for a similar reason. A sequence type is a natural place for an instance sum(), and while the signatures would differ, sumOf and productOf keep the two ideas apart.

compareValue asks isEqualTo first and returns 0 when it holds. Only otherwise does it subtract and take Integer.signum of the difference's sign(). The early equality check matters because equivalent in this class already treats isEqualTo as numerical equality. Approximate types probably compare with some tolerance there, and a bare subtraction could leave a tiny non-zero residue that sign() reports as ±1. In that case compareValue would disagree with equivalent about the same pair. Checking isEqualTo first keeps the ordering consistent with the equality the node layer already uses. The signum call only normalises the result. sign() is declared as int with no documented range, so I do not rely on it being exactly -1, 0 or 1.

As an example, compare the integers 3 and 5. Today a caller writes three.subtract2(five).sign(), which presumably yields -1. With the new method, three.compareValue(five) gets false from isEqualTo, subtracts to -2, and returns -1. isLessThan(five) is then true, and min(three, five) returns three. For 5 against 5, isEqualTo holds, so compareValue returns 0 without any subtraction, isLessThan and isGreaterThan are both false, and min returns the receiver. I make min and max return this on a tie so the result is deterministic and keeps the receiver's exactness.

The zero and one tests go through isEqualTo against IntegerNumber.ZERO and IntegerNumber.ONE rather than through sign(). isEqualTo is the numerical equality every subclass must implement. sign() may be meaningless or throw for types without an ordering, so a zero test should not depend on it. isNegative and isPositive necessarily use sign(), and I place them next to its declaration. abs uses sign() too: when the sign is negative it returns negate(), and otherwise it returns this. So abs of -4 becomes 4 through negate, while abs of 7 returns the very same object. An exact value therefore never turns approximate just by taking its absolute value.

reciprocal is IntegerNumber.ONE.divide2(this), the same expression DerivativeNode already writes inline for a root exponent. I deliberately leave division by zero to divide2. Whatever the concrete type does for a zero divisor, reciprocal does the same, and callers who switch from the inline form to the method see no change in behaviour. The comment on the method says so, so nobody adds a second, conflicting check later.

For the folds, an empty argument list returns the identity element: IntegerNumber.ZERO for sumOf and IntegerNumber.ONE for productOf. With at least one value, the fold starts from the first value itself rather than from the identity. sumOf(x) therefore returns x unchanged. Starting from ZERO would send x through IntegerNumber's add2 and could change its concrete type or exactness, for example turning a rational into whatever integer-plus-rational produces. Later values combine strictly left to right with add2 or multiply2 on the running result. This matches what a hand-written loop does and keeps mixed-type promotion under the control of each type's own arithmetic and convert.

Ordering only makes sense on the real line. I do not try to detect complex or sequence values and reject them here, because the base class cannot know which subclasses are ordered. compareValue, isLessThan, isGreaterThan, min, max, abs, isNegative and isPositive all rest on sign(). Whatever a given type's sign() does is what these methods do. The javadoc on compareValue states this instead of promising a total order.

Nothing existing changes behaviour. matches, equivalent and equals keep their definitions. The abstract methods keep their signatures. Every new method is either a concrete instance method built only from declared primitives or a static helper, so subclasses such as ItemSequence and ComplexNumber compile unchanged. A subclass that already happens to define isZero() or abs() with the same signature simply overrides the new default, which is harmless and probably more efficient for it. The only other text that needs to change is the class javadoc. It says implementations must supply the arithmetic, and it should now also say which operations the base class derives from it.

Tests should pin the decisions rather than the arithmetic. compareValue on two values that isEqualTo deems equal must return 0, including an exact and an approximate representation of the same number. min and max on a tie must return the receiver. abs of a non-negative value must return the same instance. sumOf() and productOf() with no arguments must return exact zero and exact one. A single-argument fold must return its argument as is, and a three-value fold must equal the two nested add2 or multiply2 calls in left-to-right order. reciprocal of a non-zero value must equal ONE.divide2 of that value.

The new surface is compareValue, isLessThan, isGreaterThan, min, max, isZero, isOne, isNegative, isPositive, abs, reciprocal and the static sumOf and productOf. No imports are needed: Integer.signum comes from java.lang, and IntegerNumber lives in the same package and is already referenced by derivative.

@@ -13,7 +13,9 @@
 
 /**
  * Base class for number types. Implementations of number types must implement
- * the arithmetic methods, such as add2, divide2, and isEqualTo.
+ * the arithmetic methods, such as add2, divide2, and isEqualTo. Ordering, the
+ * zero/one/sign tests, abs, reciprocal and folding sums and products are derived
+ * here from those primitives, so every implementation gets them with the same behaviour.
  */
 public abstract class AbstractNumber implements Expression, Evaluated, ClosingInfo {
 
@@ -112,6 +114,21 @@
      */
     public abstract boolean isApproximate();
 
+    /**
+     * Checks whether this number is numerically equal to zero, using isEqualTo so that
+     * approximate and exact zeros are treated alike.
+     */
+    public boolean isZero() {
+        return isEqualTo(IntegerNumber.ZERO);
+    }
+
+    /**
+     * Checks whether this number is numerically equal to one, using isEqualTo.
+     */
+    public boolean isOne() {
+        return isEqualTo(IntegerNumber.ONE);
+    }
+
     @Override
     public AbstractNumber getNumber() {
         return this;
@@ -142,6 +159,22 @@
 
     public abstract AbstractNumber negate();
 
+    /**
+     * Returns the absolute value of this number. A value whose sign is not negative is returned
+     * unchanged, so an exact number stays exact.
+     */
+    public AbstractNumber abs() {
+        return sign() < 0 ? negate() : this;
+    }
+
+    /**
+     * Returns one divided by this number. Division by zero is left to divide2 of the
+     * implementation, so a zero argument behaves the same way a direct division would.
+     */
+    public AbstractNumber reciprocal() {
+        return IntegerNumber.ONE.divide2(this);
+    }
+
     public abstract AbstractNumber pow(AbstractNumber other);
 
     /**
@@ -157,10 +190,90 @@
 
     public abstract AbstractNumber divide2(AbstractNumber other);
 
+    /**
+     * Compares this number numerically to another. Numbers that isEqualTo considers equal
+     * compare as 0, so the ordering agrees with equivalent. Otherwise the sign of the
+     * difference decides. Only meaningful for numbers on the real line; a type without an
+     * ordering decides through sign what happens.
+     *
+     * @param other the number to compare to
+     * @return -1, 0 or 1 as this number is less than, equal to or greater than other
+     */
+    public int compareValue(AbstractNumber other) {
+        if (isEqualTo(other)) {
+            return 0;
+        }
+        return Integer.signum(subtract2(other).sign());
+    }
+
+    public boolean isLessThan(AbstractNumber other) {
+        return compareValue(other) < 0;
+    }
+
+    public boolean isGreaterThan(AbstractNumber other) {
+        return compareValue(other) > 0;
+    }
+
+    /**
+     * Returns the smaller of this number and other; on a tie this number is returned.
+     */
+    public AbstractNumber min(AbstractNumber other) {
+        return compareValue(other) <= 0 ? this : other;
+    }
+
+    /**
+     * Returns the larger of this number and other; on a tie this number is returned.
+     */
+    public AbstractNumber max(AbstractNumber other) {
+        return compareValue(other) >= 0 ? this : other;
+    }
+
     public abstract int sign();
+
+    public boolean isNegative() {
+        return sign() < 0;
+    }
+
+    public boolean isPositive() {
+        return sign() > 0;
+    }
 
     @Override
     public Expression asNode() {
         return simplified();
     }
+
+    /**
+     * Adds the given numbers from left to right. An empty argument list gives exact zero, and a
+     * single number is returned as it is, so its type is kept.
+     *
+     * @param values the numbers to add
+     */
+    public static AbstractNumber sumOf(AbstractNumber... values) {
+        if (values.length == 0) {
+            return IntegerNumber.ZERO;
+        }
+        AbstractNumber result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = result.add2(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies the given numbers from left to right. An empty argument list gives exact one,
+     * and a single number is returned as it is, so its type is kept.
+     *
+     * @param values the numbers to multiply
+     */
+    public static AbstractNumber productOf(AbstractNumber... values) {
+        if (values.length == 0) {
+            return IntegerNumber.ONE;
+        }
+        AbstractNumber result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = result.multiply2(values[i]);
+        }
+        return result;
+    }
 }
